The more-settings panel always pushes the screen message component up by the panel's height plus a fixed 12dp gap. That gap is baked into the layout listener, so a screen that wants the messages to sit closer to the panel, or further from it, has no way to ask for it. Callers should be able to choose the gap when they create the listener. Existing callers that pass only the component must keep today's 12dp behaviour exactly. A negative gap makes no sense for content meant to sit above the panel and should be refused up front rather than producing odd layouts.

Today the listener holds one thing, the `MoreSettingComponent` it serves. When a layout pass fires, `onGlobalLayout` finds the screen message component. If it finds one, it reads the panel root's laid-out height and calls `setFullScreenLayout(CommonExt.dpToPxFloat(12) + height, true)`. The 12 is a literal in that call. The header comment describes it as a 12dp margin, and the example comment above the call counts it as 24px on a density-2 screen. Nothing about the gap depends on the component or on anything the caller supplies, so every screen gets the same spacing.

The need is simply an option. The listener is constructed by its owner, which probably passes `this` from `MoreSettingComponent` when it sets up `mListener`. The constructor is the natural place to accept a preference. I will keep the one-argument constructor so that `ScreenMessageLayoutListener(this@MoreSettingComponent)` still compiles and still yields 12dp. It will delegate to a new two-argument constructor that takes the gap in dp.

I considered other routes. One is to read the gap from a property on `MoreSettingComponent`. That would mean defining something in a class this file only consumes, and the option would be tied to that one owner. Another is a mutable setter on the listener. But the listener removes itself after the first layout pass, so a value that can change mid-flight buys nothing and raises questions about when it takes effect. A final field set once at construction matches how the existing `component` field is already declared: public and final.

The default deserves a name instead of a second bare 12. I will add a public static constant holding 12. The one-argument constructor passes it, and the comments can refer to it. The public final `marginDp` field sits next to `component` so the owner can read back what it asked for.

For validation, a negative gap would place the message component's bottom edge inside the panel it is supposed to clear. The listener has no sensible meaning for that. I will throw `IllegalArgumentException` from the two-argument constructor when `marginDp < 0`, with a message naming the bad value. Zero stays allowed, since sitting flush against the panel is a legitimate choice. The check happens before either field is assigned, so a rejected call never yields a half-built listener. The one-argument path can never trip it because the default is 12.

The call site changes from `CommonExt.dpToPxFloat(12)` to `CommonExt.dpToPxFloat(this.marginDp)`. `dpToPxFloat` is already called with an int literal, so passing an int field is the same kind of call and needs no new import. Everything else in `onGlobalLayout` is untouched: the fragment search, the `true` flag passed to `setFullScreenLayout`, and the removal of `mListener` from the tree observer, which still runs whether or not a component was found. The margin only matters on the branch where a `ScreenMessageComponent` exists.

Here are two examples, using the figures the existing comment already relies on: a 300px panel on a density-2 screen. Under the present lines the call receives 24 + 300 = 324px. Under the new lines the one-argument constructor gives marginDp 12 and again 324px, so nothing moves for current callers. A listener built with 8 gets 16 + 300 = 316px. One built with 0 gets exactly 300px. One built with -4 never exists, because construction throws.

Three comments need mending so they stay true. The file header says the component receives the panel's height "plus a 12dp margin". It will instead say plus a margin chosen at construction, 12dp by default. The comment on `onGlobalLayout` gains a mention of the gap. The worked example above the height read keeps its 324px case, now labelled as the default, and adds the 8dp case.

A test should pin down four things. The one-argument constructor exposes `marginDp == 12` and produces the same `setFullScreenLayout` argument as before. An explicit margin is converted through `dpToPxFloat` and added to the root height. Zero is accepted. A negative value throws `IllegalArgumentException` naming the value. With a mocked root height of 300 and a density of 2, the expected arguments are 324f for the default and 316f for 8dp.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener for the more-settings panel. On a layout pass it finds the activity's
  * first FragmentContainer fragment, then that container's first ScreenMessageComponent child, and
- * passes the panel's height plus a 12dp margin to that component's full-screen layout. It then
+ * passes the panel's height plus a margin chosen at construction (12dp by default, never negative)
+ * to that component's full-screen layout. It then
  * removes the listener stored in the component's mListener field from the panel root's tree
  * observer.
  */
@@ -20,13 +21,30 @@
 import java.util.Iterator;
 
 public final class ScreenMessageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Gap in dp kept between the top of the settings panel and the screen message component
+    // when the caller does not choose one.
+    public static final int DEFAULT_MARGIN_DP = 12;
+
     public final MoreSettingComponent component;
 
+    // Gap in dp added on top of the panel height; zero or more.
+    public final int marginDp;
+
     public ScreenMessageLayoutListener(MoreSettingComponent moreSettingComponent) {
-        this.component = moreSettingComponent;
+        this(moreSettingComponent, DEFAULT_MARGIN_DP);
     }
 
-    // Places the screen message component above the settings panel once it is laid out, then stops listening.
+    // Lets the owner choose how far above the settings panel the screen message component sits.
+    public ScreenMessageLayoutListener(MoreSettingComponent moreSettingComponent, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.component = moreSettingComponent;
+        this.marginDp = marginDp;
+    }
+
+    // Places the screen message component above the settings panel, separated by marginDp, once it
+    // is laid out, then stops listening.
     @Override
     public final void onGlobalLayout() {
         MoreSettingComponent moreSettingComponent = this.component;
@@ -65,9 +83,10 @@
             ScreenMessageComponent screenMessageComponent = (ScreenMessageComponent) obj;
             if (screenMessageComponent != null) {
                 // Read inside a layout callback, so this is the laid-out height; a 300px panel on
-                // a density-2 screen gives 300 + 24 = 324px.
+                // a density-2 screen gives 300 + 24 = 324px with the default 12dp margin, and
+                // 300 + 16 = 316px with a margin of 8dp.
                 float height = moreSettingComponent.getBinding().getRoot().getHeight();
-                screenMessageComponent.setFullScreenLayout(CommonExt.dpToPxFloat(12) + height, true);
+                screenMessageComponent.setFullScreenLayout(CommonExt.dpToPxFloat(this.marginDp) + height, true);
             }
         }
         ViewTreeObserver viewTreeObserver = moreSettingComponent.getBinding().getRoot().getViewTreeObserver();
